The new-issue mail always carries the full issue detail. Every send renders the whole description to HTML, and the template is always told to show everything. A deployment that wants compact new-issue notifications cannot ask for that. Please make the detail level configurable per sender. In summary mode, recipients should get only the chopped description, and the full description should not be rendered at all, so HTML recipients get no rendered content either. Full detail stays the default, so existing construction and sending behave exactly as today. Within one send, all recipients must get the same form.

Today `send` does two pieces of shared work before it hands off to `sendIssueMail`. It calls `renderForHtmlMail` on the issue description, with the space, project and space URL. It also builds the mail header. The per-recipient callback then fills a `VelocityContext`. The context gets the issue, the owner, the user, a reply-to address and, when the licence allows it, the attribute entries. It also gets the notified users and a `choppedDescription`, and it always sets `"showAllIssueDetail"` to the literal `true`. HTML keys are added only when the recipient has HTML enabled and the rendered content is non-null.

Two things stand out. First, the template is handed both a chopped description and a `showAllIssueDetail` flag. That pairing suggests the template already branches between a full view and a short view, but this sender can only ever pick the full one. Second, the HTML rendering runs on every send whatever the recipient needs. A summary mail that never shows the full description would still pay for rendering it. So the gap is not in the template data model but in the sender: it has no way to pick the other branch.

I want the detail level to be a property of the sender, next to the template path, which is configured the same way. It will be a boolean field with a public default constant set to true, plus a setter and getter named after the context key, `setShowAllIssueDetail` and `isShowAllIssueDetail`. The setter is not an interface method, so it gets no `@Override`. The field is set from the constructor.

The factory builds the sender with six arguments, so that constructor has to stay and keep its meaning. I will turn it into a delegation to a new seven-argument constructor that takes the boolean, and pass the default constant. The factory line then compiles unchanged and still yields a full-detail sender. The new constructor does what the old one did: the `super` call and the `DEFAULT_TEMPLATE_PATH` assignment. It also stores the flag.

Another approach would be to carry the detail level on the arguments object, so each call to `send` chooses. That would mean changing `AddIssueMailArguments`, which lives elsewhere and which `BacklogMail` builds. Nothing in this sender can add a getter there. A sender-level setting also matches how the template path is already handled. So I keep the choice on the sender.

Inside `send`, the first new step copies the field into a local `final boolean`. Every recipient's callback then reads that local, not the field. If someone flips the setting while `sendIssueMail` is still iterating over recipients, one mail batch cannot mix full and summary mails. The setter's javadoc says the value applies from the next send on. I do not make the field volatile: `templatePath` is a plain field and is read the same way, and the snapshot already gives consistency within a send.

The rendering becomes a conditional expression. In full-detail mode it is exactly the current `renderForHtmlMail` call with the same four arguments. In summary mode it is `null`. I deliberately reuse the existing null handling rather than adding a second branch in the callback. The callback already leaves out `"enableHtmlMail"` and `"renderedContent"` when the rendered content is null, so summary mails fall out of the HTML path automatically. I update the comment above that condition so it no longer implies null only comes from rendering. It now says summary mails never have rendered content.

This is a behaviour choice a caller will notice, so I state it plainly. In summary mode, a recipient with HTML enabled no longer gets `"enableHtmlMail"` or `"renderedContent"`. Rendering only the chopped description to HTML is not a safe alternative. `chopIssueDescription` takes the issue, and I cannot rely on its return type being what `renderForHtmlMail` accepts. The task describes this outcome as intended.

The context key `"showAllIssueDetail"` keeps its name, because the template reads it. Its value becomes the snapshot instead of the literal `true`. Both autobox to a `Boolean`, so in full-detail mode the template sees exactly what it sees now. `"choppedDescription"` is still always put. The summary branch depends on it, and the full branch already gets it today. The comment beside those two puts changes from "always true" to a description of the setting.

The file's header comment says the description is rendered once per send and the callback reuses that rendering. That becomes only half true: it is rendered at most once, and only in full-detail mode. I rewrite the header to say the detail level is decided once per call, and that summary mode skips the rendering. The header is still built once, the arguments to `sendIssueMail` are unchanged, and the local part still comes from `MailServiceUtil.createLocalPartForIssue`.

Example one: a sender from the factory, a recipient with HTML enabled, and an issue description that renders to a non-null string. The current lines render once, set `"showAllIssueDetail"` to `true`, set `"enableHtmlMail"` to `true` and set `"renderedContent"` to that string. Under the new lines the six-argument constructor gives `showAllIssueDetail == true`. The snapshot is `true`, the same `renderForHtmlMail` call runs and the same three keys are set with the same values. Nothing differs.

Example two: the same recipient and issue, but the sender was built with `false` or had `setShowAllIssueDetail(false)` called before `send`. Today that state cannot exist. With the change, `renderForHtmlMail` is never called and `renderedHtmlContent` is `null`. The context gets `"showAllIssueDetail"` as `false` and still gets `"choppedDescription"`, `"issue"`, `"owner"`, `"postCommentAddress"` and `"notifiedUsers"`. It gets no `"enableHtmlMail"` and no `"renderedContent"`. A recipient without HTML enabled differs only in the flag, because they never had the HTML keys anyway.

Edge cases: the attribute block still depends only on the licence, so summary mails keep attribute entries when the licence allows them. That block is not mine to change. The template probably already honours `"showAllIssueDetail"` being false, since it is passed next to a chopped description, but that still has to be checked in the addIssue template itself. If the template ignores the flag, summary mode would still print the full issue fields while lacking the HTML description. A custom template set through `setTemplatePath` has the same dependency.

Tests should pin down several things. A factory-built sender reports `isShowAllIssueDetail()` as true and produces the same context as before, including `"renderedContent"` for HTML users. With the flag off, `renderForHtmlMail` is never invoked and the context carries `false` with no HTML keys. A setter call made from inside the callback of one send does not change the flag seen by later recipients of that same send.

@@ -1,9 +1,11 @@
 /*
- * Sends the new-issue mail to the issue's recipients. send first renders the issue description to
- * HTML and builds the mail header, each only once. It then passes sendIssueMail the sender, the
- * recipients, the notified users, a context callback, the space, the header and an issue-specific
- * local part. The callback reuses the rendered HTML computed up front, so every recipient shares
- * one rendering instead of each triggering a new one.
+ * Sends the new-issue mail to the issue's recipients. send first decides, once per call, whether
+ * the mail carries the full issue detail or only a summary. In full-detail mode it renders the
+ * issue description to HTML; in summary mode that rendering is skipped and recipients get the
+ * chopped description only. The mail header is also built only once. It then passes sendIssueMail
+ * the sender, the recipients, the notified users, a context callback, the space, the header and an
+ * issue-specific local part. The callback reuses the values computed up front, so every recipient
+ * shares one rendering and one detail setting instead of each triggering or reading a new one.
  */
 package com.nulabinc.backlogmail.sender.impl;
 
@@ -34,6 +36,19 @@
 
     public static final String DEFAULT_TEMPLATE_PATH = "mail-addIssue.xml";
 
+    /**
+     * Whether new-issue mails show the whole issue, including the rendered description, by default.
+     */
+    public static final boolean DEFAULT_SHOW_ALL_ISSUE_DETAIL = true;
+
+    /**
+     * Detail level read by send. When true, the template receives the full issue detail and, for
+     * HTML-enabled recipients, the rendered description. When false, the mail is a summary: the
+     * description is not rendered and only the chopped description is offered to the template.
+     * It is initialised from the constructor and replaced only through setShowAllIssueDetail.
+     */
+    private boolean showAllIssueDetail;
+
     @Override
     public void setTemplatePath(String templatePath) {
         this.templatePath = templatePath;
@@ -44,6 +59,18 @@
         return this.templatePath;
     }
 
+    /**
+     * Chooses between full-detail and summary new-issue mails. The value is read once at the start
+     * of each send, so a change made while a send is running applies from the next send on.
+     */
+    public void setShowAllIssueDetail(boolean showAllIssueDetail) {
+        this.showAllIssueDetail = showAllIssueDetail;
+    }
+
+    public boolean isShowAllIssueDetail() {
+        return this.showAllIssueDetail;
+    }
+
     public AddIssueMailSender(
             SenderConfiguration configuration,
             ServerLocale serverLocale,
@@ -52,20 +79,48 @@
             IconManagement iconManagement,
             SendMailPro sendMailPro
     ) {
+        this(
+                configuration,
+                serverLocale,
+                assetSupport,
+                repositoryFacade,
+                iconManagement,
+                sendMailPro,
+                DEFAULT_SHOW_ALL_ISSUE_DETAIL
+        );
+    }
+
+    public AddIssueMailSender(
+            SenderConfiguration configuration,
+            ServerLocale serverLocale,
+            AssetSupport assetSupport,
+            RepositoryFacade repositoryFacade,
+            IconManagement iconManagement,
+            SendMailPro sendMailPro,
+            boolean showAllIssueDetail
+    ) {
         super(configuration, serverLocale, assetSupport, repositoryFacade, iconManagement, sendMailPro);
         this.templatePath = DEFAULT_TEMPLATE_PATH;
+        this.showAllIssueDetail = showAllIssueDetail;
     }
 
     @Override
     public void send(final AddIssueMailArguments addIssueMailArguments) {
-        // Rendered once per send, outside the callback. The result may be null, and the callback
-        // then leaves out the HTML keys for every recipient.
-        final String renderedHtmlContent = super.renderForHtmlMail(
-                addIssueMailArguments.getIssue().getDescription(),
-                addIssueMailArguments.getSpace(),
-                addIssueMailArguments.getProject(),
-                addIssueMailArguments.getSpaceUrl()
-        );
+        // The detail level is read once so that every recipient of this send gets the same form,
+        // even if setShowAllIssueDetail is called while the mails go out.
+        final boolean showAllDetail = this.showAllIssueDetail;
+
+        // Rendered at most once per send, outside the callback, and only for full-detail mails.
+        // The result may be null, either because rendering gave nothing or because this is a
+        // summary mail, and the callback then leaves out the HTML keys for every recipient.
+        final String renderedHtmlContent = showAllDetail
+                ? super.renderForHtmlMail(
+                        addIssueMailArguments.getIssue().getDescription(),
+                        addIssueMailArguments.getSpace(),
+                        addIssueMailArguments.getProject(),
+                        addIssueMailArguments.getSpaceUrl()
+                )
+                : null;
 
         final Map<String, String> header = super.createMailHeader(
                 addIssueMailArguments.getSpace(),
@@ -108,14 +163,16 @@
                         super.setupAttributeContext(addIssueMailArguments.getIssue(), context);
                     }
                     context.put("notifiedUsers", addIssueMailArguments.getNotifiedUsers());
-                    // "showAllIssueDetail" is always true for this mail. It sits next to a chopped
-                    // form of the description produced by the base class.
+                    // "showAllIssueDetail" follows the detail level read at the start of this send.
+                    // The chopped form of the description produced by the base class is always
+                    // offered, since summary mails show nothing else of the description.
                     context.put("choppedDescription", super.chopIssueDescription(addIssueMailArguments.getIssue()));
-                    context.put("showAllIssueDetail", true);
+                    context.put("showAllIssueDetail", showAllDetail);
 
                     // HTML mail needs both a recipient with HTML enabled and a non-null rendered
                     // description. If either condition fails, neither "enableHtmlMail" nor
-                    // "renderedContent" is set.
+                    // "renderedContent" is set. Summary mails never have a rendered description,
+                    // so they always go out without these keys.
                     if (super.isEnableHtmlUser(sendToUser) && renderedHtmlContent != null) {
                         context.put("enableHtmlMail", true);
                         context.put("renderedContent", renderedHtmlContent);
